The route database always lives in one fixed file. Nothing lets the app pick a different file for a given session. That makes it impossible to keep the routes of separate accounts or profiles apart, and tests cannot use a throwaway file without touching the user's real routes. Callers need a way to open the route database under a chosen file name when they initialise it. Asking for a different name while the database is already open must fail loudly rather than be silently ignored. Current callers that never choose a name must keep the same file and behaviour.

Today the class hard-codes `DATABASE_NAME` in two places that matter. `DatabaseHelper` passes it straight to the `OrmLiteSqliteOpenHelper` super constructor, and `getDatabaseFilename()` returns it. Both `init(Context)` and `getInstance(Context)` build the singleton through the one public constructor. That constructor builds the helper, so every route, for every user and every test, ends up in the same SQLite file. The only way to get a fresh instance is `clearInstance()`, and that can only rebuild against the same file.

The need is a file name chosen at initialisation time. The natural entry point is a second `init` that takes a `databaseName`. Calling `init` is already the documented way to set the database up. I prefer this to a static setter that callers would have to remember to call before `init`. A separate setter leaves a window where the name changes while an instance built under the old name is still cached, and `getDatabaseFilename()` would then report a file nobody is using. Setting the name and building the instance in one call removes that window.

The name has to travel from the singleton code down to the open helper. I add a constructor overload `Mmdk31_RouteDatabase(Context, String)` and a matching `DatabaseHelper(Context, String)`. The existing one-argument constructors delegate with `DATABASE_NAME`. Code that constructs either class directly, and the `getInstance(context)` path that `Mmdk31_RouteDataDao` uses, therefore behaves exactly as now. The helper's comment about the version being what drives `onCreate`/`onUpgrade` stays true because the version argument is untouched. Only the name argument becomes a parameter.

To keep `getDatabaseFilename()` honest, I keep a static `sDatabaseName` that starts as `DATABASE_NAME`. The new `init` writes it only after the constructor has returned successfully. If building the database throws, the static name does not change. That gives a simple invariant: whenever `sInstance` is null, `sDatabaseName` is the default. The existing `init(Context)` and `getInstance(Context)` can then keep calling the one-argument constructor, and they still agree with what `getDatabaseFilename()` reports.

`clearInstance()` has to restore that invariant as well. It already nulls `sInstance` so a fresh instance can be built. It now also resets `sDatabaseName` to `DATABASE_NAME`. Without that reset, a test that opened a custom file, cleared the instance, and then fell back to `getInstance(context)` would get the default file. Meanwhile `getDatabaseFilename()` would still return the custom name. I extend the comment there to say the next instance uses the default name unless the named `init` runs first.

The main behavioural decision is what the named `init` does when an instance already exists. The one-argument `init` follows "the first context wins" and silently keeps the existing instance. For a name, silent reuse would be dangerous: a caller asking for one profile's file would actually read and write another profile's routes. So the overload throws `IllegalStateException` when `sInstance` exists under a different name, and the message points at `clearInstance()`. When the name matches the open one, the call is a harmless no-op, in the same spirit as the original `init`.

Input validation stays narrow. A null name would make the underlying SQLite open helper create an in-memory database, which is a quite different thing from "open this file". A zero-length name is never a sensible file. Both throw `IllegalArgumentException`. I check emptiness with `length() == 0` rather than comparing against a literal. I do not try to validate path characters; the open helper reports those when it opens the file.

Take the values through an example. Today, calling `init(context)` and then `getDatabaseFilename()` gives "mmdk_route.db", and there is no way to get anything else. After the change, that sequence still gives "mmdk_route.db". With a cleared instance, `init(context, "routes_test.db")` builds the helper against "routes_test.db", and `getDatabaseFilename()` returns "routes_test.db". A later `Mmdk31_RouteDatabase.getInstance(context)` from the DAO returns that same instance, so the DAO's `getDao(RouteRecord.class)` works on the test file. If `init(context, "other.db")` is then called, it throws `IllegalStateException` naming "routes_test.db". A call with "routes_test.db" does nothing.

A second case covers the default file. With the default database already open, `init(context, "mmdk_route.db")` matches `sDatabaseName` and returns quietly. After `clearInstance()` following a custom init, `getDatabaseFilename()` is back to "mmdk_route.db", and `getInstance(context)` opens the default file again.

Callers also benefit from being able to ask an instance which file it is on, without going through the static that describes "the current singleton". I add a small instance method that returns the helper's own database name, which `SQLiteOpenHelper` already tracks. That answer is always exactly what the helper opened, even for an instance built directly through the public constructor and never stored in `sInstance`. The static `getDatabaseFilename()` now returns `sDatabaseName`, and its javadoc is updated to say it reflects the name in use, or the default when none was chosen.

Some things stay as they are. The version number, the `onCreate`-as-upgrade-from-zero path and the DAO upgrade call are untouched. Nothing about the stored schema changes, and existing installs keep reading "mmdk_route.db". The class comment says routes are also kept as JSON files, with the database acting as a reference. Where those files live is probably decided by the DAO or the route classes, so choosing a separate database file probably does not separate the JSON files too. That still has to be checked before profiles rely on it. `AbstractDatabase` only receives the context in `super(context)`, so it probably does not depend on the name.

A test should pin down the following. A named init followed by `getInstance()` returns an instance whose file name is the requested one. `getDatabaseFilename()` follows the name and returns to the default after `clearInstance()`. A conflicting name throws `IllegalStateException` while a matching one does not. Null and empty names throw `IllegalArgumentException`, and after such a failure `getInstance()` is still null. The plain `init(context)` path must keep producing "mmdk_route.db".

@@ -27,6 +27,9 @@
     /** The static instance of this class */
     private static Mmdk31_RouteDatabase sInstance = null;
 
+    /** Name of the database file used by the current instance (the default when none was chosen) */
+    private static String sDatabaseName = DATABASE_NAME;
+
     /** Database helper */
     private DatabaseHelper mHelper;
 
@@ -37,8 +40,10 @@
      * Clear the instance held within this class
      */
     protected static void clearInstance() {
-        // Allows a fresh instance to be built on the next getInstance(context) or init.
+        // Allows a fresh instance to be built on the next getInstance(context) or init, using the
+        // default database name unless init(context, databaseName) is called first.
         sInstance = null;
+        sDatabaseName = DATABASE_NAME;
     }
 
     /**
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Initialize the database using a specific database file, e.g. to keep the routes of separate
+     * profiles apart or to give tests their own file
+     * @param context An application context
+     * @param databaseName The name of the database file
+     * @throws IllegalArgumentException If the name is null or empty
+     * @throws IllegalStateException If the database is already open under a different name
+     */
+    public static void init(Context context, String databaseName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
+        if (sInstance == null) {
+            // The name is only recorded once the instance has been built successfully.
+            sInstance = new Mmdk31_RouteDatabase(context, databaseName);
+            sDatabaseName = databaseName;
+        } else if (!sDatabaseName.equals(databaseName)) {
+            throw new IllegalStateException("Route database already open as " + sDatabaseName
+                    + ", call clearInstance() first");
+        }
+    }
+
+    /**
      * Get the instance of this database
      * @return The database
      */
@@ -75,10 +102,11 @@
     }
 
     /**
-     * Get the filename of the database
+     * Get the filename of the database currently in use, or the default filename if no other name
+     * has been chosen through init(context, databaseName)
      */
     protected static String getDatabaseFilename() {
-        return DATABASE_NAME;
+        return sDatabaseName;
     }
 
     /**
@@ -97,9 +125,18 @@
      * @param context
      */
     public Mmdk31_RouteDatabase(Context context) {
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param databaseName The name of the database file to open
+     */
+    public Mmdk31_RouteDatabase(Context context, String databaseName) {
         super(context);
 
-        mHelper = new DatabaseHelper(context);
+        mHelper = new DatabaseHelper(context, databaseName);
     }
 
     /**
@@ -112,6 +149,14 @@
         return mHelper.getDao(clazz);
     }
 
+    /**
+     * Get the name of the database file this instance works on
+     * @return The database filename
+     */
+    public String getFilename() {
+        return mHelper.getDatabaseName();
+    }
+
     // =====================================================================================================================
     // Helper classes
 
@@ -123,8 +168,12 @@
         private Context mAppContext;
 
         public DatabaseHelper(Context context) {
+            this(context, DATABASE_NAME);
+        }
+
+        public DatabaseHelper(Context context, String databaseName) {
             // The version passed here is what makes the open helper call onCreate or onUpgrade.
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            super(context, databaseName, null, DATABASE_VERSION);
 
             // Keeps the application context, not the caller's, because it outlives any activity.
             mAppContext = context.getApplicationContext();
